Every long-press on a child account inflates the action layout again, looks up both entries, re-registers their click listeners and builds a brand-new AlertDialog, throwing the old one away. Long-presses should reuse one action dialog and only update which account it acts on.

Today the item long-click listener in onCreate does the full setup on every press. It inflates activity_user_dialog_list, runs findViewById for edit_user_pwd_tv and delete_user_tv, sets both click listeners, dismisses any earlier dialog and creates a new one through DialogUtil.getAlertDialogBuilder. It then calls userInfos.get(position).getUserName() twice. None of the layout or listener work depends on the pressed row. Only the two tags do, so every press after the first repeats the same inflation and dialog construction and leaves the previous dialog for the garbage collector.

My fix is to build the layout, the two TextViews, their listeners and the dialog only when the dialog field is still null. Every press then looks up the row's user name once, sets it as the tag on both entries and calls show(). I am not caching the inflated layout while still creating a fresh dialog each time. An AlertDialog that has been dismissed can be shown again, and the onClick cases already only call dismiss() on it, so the single instance stays valid for the life of the activity.

Behaviour for the user stays the same. For example, a first long-press on row 0 whose user name is "kid01" builds the dialog and tags both entries with "kid01", just as now. A second long-press on row 1 with user name "kid02" now leaves the layout alone. It retags the existing editUserPwdTv and deleteUserTv with "kid02" and shows the same dialog, where today it creates a second layout and dialog. The delete path still captures the tag into a final local before its confirm dialog opens, so retagging the same views later still cannot change which account is deleted. The listener still returns false.

Two comments become false and need mending. The one above the listener says each press builds a fresh dialog and dismisses the earlier one. The field comment on dialog says it is kept so a later long-press can dismiss it. A test should long-press two different rows, check that the dialog instance is the same both times, and check that the edit action receives the second row's user name under "userCode".

@@ -60,8 +60,8 @@
     private String deleteChildUrl;
 
     /**
-     * The action dialog currently open, if any. It is kept so a later long-press or a chosen
-     * action can dismiss it.
+     * The action dialog, built on the first long-press and reused afterwards. It is kept so a
+     * chosen action can dismiss it and the next long-press can show it again.
      */
     private AlertDialog dialog;
 
@@ -95,26 +95,26 @@
         userListView = (ListView)findViewById(R.id.user_list);
         noUserTv = (TextView)findViewById(R.id.no_user_hint_txt);
         userListView.setAdapter(childUserAdapter);
-        // Each long-press builds a fresh action dialog whose two entries are tagged with that
-        // row's user code, and any earlier dialog is dismissed first. Returning false lets the event
-        // keep propagating to other handlers.
+        // The action dialog and its two entries are built on the first long-press only. Every
+        // long-press retags both entries with that row's user code and shows the same dialog.
+        // Returning false lets the event keep propagating to other handlers.
         userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                LayoutInflater inflater1 = getLayoutInflater();
-                View layout = inflater1.inflate(R.layout.activity_user_dialog_list,null);
-                editUserPwdTv = (TextView)layout.findViewById(R.id.edit_user_pwd_tv);
-                deleteUserTv = (TextView)layout.findViewById(R.id.delete_user_tv);
+                if(dialog == null) {
+                    LayoutInflater inflater1 = getLayoutInflater();
+                    View layout = inflater1.inflate(R.layout.activity_user_dialog_list,null);
+                    editUserPwdTv = (TextView)layout.findViewById(R.id.edit_user_pwd_tv);
+                    deleteUserTv = (TextView)layout.findViewById(R.id.delete_user_tv);
+                    editUserPwdTv.setOnClickListener(UserManagerActivity.this);
+                    deleteUserTv.setOnClickListener(UserManagerActivity.this);
+                    dialog = DialogUtil.getAlertDialogBuilder(UserManagerActivity.this).setView(layout).create();
+                }
                 // The row position indexes userInfos directly, so it holds only while the list
                 // shown is the same list the adapter reports.
-                editUserPwdTv.setTag(userInfos.get(position).getUserName());
-                deleteUserTv.setTag(userInfos.get(position).getUserName());
-                editUserPwdTv.setOnClickListener(UserManagerActivity.this);
-                deleteUserTv.setOnClickListener(UserManagerActivity.this);
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = DialogUtil.getAlertDialogBuilder(UserManagerActivity.this).setView(layout).create();
+                String userName = userInfos.get(position).getUserName();
+                editUserPwdTv.setTag(userName);
+                deleteUserTv.setTag(userName);
                 dialog.show();
                 return false;
             }
